Events sent through ServiceManager.sendEvent are lost whenever the caller is on the main thread. sendEvent performs the HTTP post on whatever thread calls it, and Android refuses network I/O on the main thread. The failure is caught and logged as an IO exception, so the event silently disappears and the response handler never runs. sendEvent should be safe to call from anywhere: calls from the main thread should still deliver the event without blocking the UI. Calls from worker threads should keep posting synchronously as they do today.

Right now sendEvent is a static method that builds a ContentValues with the method name, the URL-encoded event JSON and the response format. It then calls ApiClient.postRequest and, if a response comes back, passes it to EventsResponseHandler.handle. The comment inside the try block says it plainly: the post runs synchronously on the caller's thread. Nothing checks which thread that is.

That is a real gap on Android. postRequest very probably opens a connection on the calling thread. On the main thread the platform throws NetworkOnMainThreadException, which is a RuntimeException, so the catch (Exception e) block catches it. The only trace is the "IO Exception On Event send request!" log line followed by the exception message. The event never reaches the server, and the caller gets no sign that anything failed, because the method returns void either way. Events tend to be recorded in response to UI actions, so main-thread callers are a likely case.

Take sendEvent("{\"type\":\"click\"}") called from an Activity callback. Under the present lines, URLEncoder turns the JSON into %7B%22type%22%3A%22click%22%7D and the params are built. postRequest is then entered on the main thread and throws, and the log reads " \n IO Exception On Event send request! \n" plus the exception's message, which may well be null. Under the new lines the same call notices it is on the main thread, starts a background thread and returns at once. That thread builds the identical params and posts them, and EventsResponseHandler.handle sees the response. The same call from a worker thread behaves exactly as today under both versions: the post is synchronous and the method returns only after the handler has run.

The file already has a way to answer "am I on the main thread". fetchDeviceParams uses Looper.getMainLooper().isCurrentThread() from API 23 (M) onward and compares Thread.currentThread() with the main looper's thread below that. I will lift that check into a private static isOnMainThread helper and move the existing comment about API 23 along with it. fetchDeviceParams will call the helper and still pass the same boolean to DeviceInfoThread, so its behaviour does not change. sendEvent will use the same helper, so both paths decide "main thread" the same way instead of keeping two copies that could drift apart.

I considered always posting on a background thread. That would change things for current worker-thread callers, which today can rely on the response handler having run by the time sendEvent returns. Keeping the synchronous path for them and branching only for the main thread avoids that difference. I also considered posting to a Handler or an executor. The file has neither, while it already starts a plain thread for DeviceInfoThread, so one short-lived Thread per main-thread event fits the existing style and needs no new imports. I will write the Runnable as an anonymous class rather than a lambda so it does not depend on the project's language level, and that means the eventParams parameter has to become final. Adding final to a parameter does not change the method signature for callers.

To keep the two branches identical, the current body of sendEvent moves unchanged into a private static postEvent(String eventParams). It keeps the same method name, form keys, endpoint, the "JSON" format, the null check on the response and the same catch and log text. sendEvent then just decides where postEvent runs. That way no message or parameter can differ between the synchronous and the background branch, and the server sees exactly the request it sees today.

Edge cases. An encoding error or network error on the background thread is still caught inside postEvent and logged with the same text, so the spawned thread does not die with an uncaught exception. A null eventParams still fails in URLEncoder.encode inside the try and is logged as before, only now possibly on the background thread. Several quick main-thread calls each get their own thread, so their posts may finish in any order. Before this they never arrived at all, so no existing ordering is lost. The thread gets a plain descriptive name, "EventSender", to make it easy to spot in thread dumps.

Two comments become false and need mending. The class header says sendEvent posts on the calling thread. It will now say that main-thread calls are moved to a background thread. The comment inside the try block about running synchronously on the caller's thread will now say the post runs on the thread sendEvent picked.

A test should check that, with a fake main looper, sendEvent returns without calling postRequest on the calling thread, and that postRequest is later invoked exactly once with the same three form values. It should also check that a call from a non-main thread invokes postRequest before sendEvent returns. For fetchDeviceParams, a test should confirm that DeviceInfoThread still receives true on the main thread and false elsewhere, on both sides of the API 23 branch.

@@ -3,7 +3,7 @@
  * device hash. getInstance creates the single instance on first use. Constructing it installs an
  * accept-all CookieManager as the process default CookieHandler. fetchDeviceParams hands parameter
  * collection to a DeviceInfoThread, and sendEvent posts a URL-encoded event log on the calling
- * thread.
+ * thread, or on a short-lived background thread when it is called from the main thread.
  */
 package dorlebex.service;
 
@@ -55,25 +55,45 @@
     }
 
     public final void fetchDeviceParams(Context context, ContentValues values, ParamsCallback callback) {
-        boolean onMainThread;
+        boolean onMainThread = isOnMainThread();
+        new DeviceInfoThread(this, values, context, onMainThread, callback).start();
+    }
+
+    private static boolean isOnMainThread() {
         // Looper.isCurrentThread exists only from API 23; older versions compare thread objects,
         // which gives the same answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            onMainThread = Looper.getMainLooper().isCurrentThread();
-        } else {
-            onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+            return Looper.getMainLooper().isCurrentThread();
         }
-        new DeviceInfoThread(this, values, context, onMainThread, callback).start();
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     //Send Event
-    public static void sendEvent(String eventParams) {
+    public static void sendEvent(final String eventParams) {
+        // Android refuses network I/O on the main thread, so a post from there would only fail and
+        // be logged. Such calls are handed to a background thread instead; calls from any other
+        // thread still post synchronously.
+        if (isOnMainThread()) {
+            Thread sender = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postEvent(eventParams);
+                }
+            }, "EventSender");
+            sender.start();
+            return;
+        }
+        postEvent(eventParams);
+    }
+
+    private static void postEvent(String eventParams) {
         ContentValues params = new ContentValues();
         params.put("methodName", "SendDorlebexEventsToServer");
         try {
             // The event JSON is URL-encoded as UTF-8 before it becomes a form value. The post runs
-            // synchronously on the caller's thread. An encoding or network error is logged and
-            // skips the response handler.
+            // synchronously on the thread sendEvent picked: the caller's own, or a background
+            // thread when the caller is the main thread. An encoding or network error is logged
+            // and skips the response handler.
             params.put("DorlebexEventsLogAsJson", URLEncoder.encode(eventParams, "UTF-8"));
             params.put("resFormat", "JSON");
 
